A kind can tell how many of its picks match each summary option and how many picked options are N/A, but it cannot tell which problems those numbers come from. Someone who sees a count of 2 has to search the kind's problems by hand to find them. Let a kind hand back its problems that have a given summary option picked, and likewise its problems that have an N/A option picked, in form order and each at most once. The selection must follow the same rules as the existing counts, and the counts themselves must not change.

The kind reduces its problems to numbers. countNa walks the options of each problem and increments a counter when an option is picked and its optionType is OptionModel.OptionType.NA.code. sum does the same per summary option, incrementing when a picked option has the same optionID as the summary option. In both loops the only thing that happens on a match is i++, so the identity of the problem that matched is lost as soon as it has been counted.

That is the gap. A screen that shows a count has no way to ask this class what lies behind it, and would have to repeat the matching condition itself. SelectItemDetailActivity holds a KindArray as mKindModel and SelectItemMainAdapter receives one in bindData, so a copy of the rule could easily end up in either of them and then drift away from the counts. The question belongs here, next to the counting.

I add two public functions. problemsPicking takes a summary OptionModel and returns the problems with a picked option of the same optionID, and problemsWithNa returns the problems with a picked N/A option. Both go through one private function that filters problems with a predicate on their options. The two conditions move into private predicates, isPickOf and isNaPick, and sum and countNa call those same predicates. A count and its list therefore cannot disagree about what a match is, even if the rule is changed later.

The other obvious way is to collect the problems inside sum and countNa and store them beside the numbers. I decide against it. The stored lists would go stale whenever a pick changes, just as the counts do until they are recomputed, and they would be extra state on a class that Gson reads and that is written to a Parcel. Functions that filter on demand always reflect the current picks, need no earlier call to sum or countNa, and leave both the JSON fields and the Parcel layout alone.

Take three problems where the first and the third have the option with optionID 3 picked, and the second has another one picked. Today sum counts 2 for the summary option with optionID 3, and nothing says which two problems those are. With the new code the count is still 2, because isPickOf evaluates the same expression, and problemsPicking with that summary option returns the first and the third problem, in that order. If nothing matches, the count is 0 and the list is empty.

One case needs care, because the counters count options and not problems. If a single problem has two N/A options picked, countNa adds 2 for it, while problemsWithNa returns that problem once, since any stops at the first match. I think that is right for a list someone navigates by, as a repeated entry would lead to the same place twice. It does mean that the size of the list can be smaller than the number, so the comments on both functions say so. Changing the counters to count problems instead would alter numbers that are already displayed, which nobody asks for here.

The comment in countNa says that only the options of top-level problems are counted and that options of sub-problems are not visited. The new functions keep that limit, because they also look only at problem.options. Descending into sub-problems would produce entries that the count does not include. The header comment describes what the helpers derive, so it gains a sentence about the two new functions.

A test should pin down the three-problem example, checking both the count and the order of the returned problems. It should also cover a matching option that is not picked, which must contribute to neither, and the problem with two picked N/A options, where the number is 2 and the list has one entry. A last check changes a pick and calls problemsPicking again without calling sum, to confirm that the result follows the current state. Existing callers need no change, since nothing they can call today gets a different signature or result.

@@ -2,7 +2,8 @@
  * Holds one kind of the option form: its name, its summary options and its problems, read from
  * JSON through the Gson names and writable to a Parcel. Helper methods recompute derived fields
  * from the problems: doneStatus sets isDone, countNa sets naNum, and sum sets each summary
- * option's pick count, which colorTitle then renders.
+ * option's pick count, which colorTitle then renders. problemsPicking and problemsWithNa return
+ * the problems behind those counts, using the same matching rules.
  */
 package com.selravia.business_manager.ui.table_xuanxiang.model
 
@@ -45,7 +46,7 @@
             for (option in problem.options) {
                 // Only the options of top-level problems are counted; options of sub-problems are
                 // not visited.
-                if (option.isPick && option.optionType == OptionModel.OptionType.NA.code) {
+                if (isNaPick(option)) {
                     i++
                 }
             }
@@ -81,7 +82,7 @@
                 for (optionModel in problem.options) {
                     // Example: if option 3 is picked in two of the problems, the summary option
                     // with optionID 3 gets mPickCount 2.
-                    if (optionModel.isPick && optionModel.optionID == option.optionID) {
+                    if (isPickOf(optionModel, option)) {
                         i++
                     }
                 }
@@ -89,6 +90,38 @@
 
             option.mPickCount = i
         }
+    }
+
+    /**
+     * Returns the problems in which the given summary option is picked, in form order. A problem
+     * appears once even if several of its options match, so the list can be shorter than the
+     * option's mPickCount. Options of sub-problems are not visited, as in sum.
+     */
+    fun problemsPicking(summaryOption: OptionModel): List<Problem> {
+        return problemsWithOption { isPickOf(it, summaryOption) }
+    }
+
+    /**
+     * Returns the problems in which an N/A option is picked, in form order. A problem appears
+     * once even if several of its N/A options are picked, so the list can be shorter than naNum.
+     * Options of sub-problems are not visited, as in countNa.
+     */
+    fun problemsWithNa(): List<Problem> {
+        return problemsWithOption { isNaPick(it) }
+    }
+
+    private fun problemsWithOption(matches: (OptionModel) -> Boolean): List<Problem> {
+        return problems.filter { problem -> problem.options.any(matches) }
+    }
+
+    // Shared by sum and problemsPicking, so that the count and the list follow one rule.
+    private fun isPickOf(option: OptionModel, summaryOption: OptionModel): Boolean {
+        return option.isPick && option.optionID == summaryOption.optionID
+    }
+
+    // Shared by countNa and problemsWithNa, for the same reason.
+    private fun isNaPick(option: OptionModel): Boolean {
+        return option.isPick && option.optionType == OptionModel.OptionType.NA.code
     }
 
     override fun describeContents(): Int {
